A screen that uses `SkeletonLoadingSubscribe` can choose through `resultState` which view appears when the server answers with a failure, but it has no say when the request itself fails: `onErrors` always switches to the retry view. A screen whose content or empty view is still useful offline cannot express that. Let the caller choose the view for transport errors separately from the one for failed responses, from the same set of states. Callers that do not choose must keep getting the retry view, and existing constructor calls, from Kotlin or Java, must keep working.

The class has two failure paths, and only one of them is configurable. In `onNext`, a failed response goes through a `when` on `resultState`, which calls `showContent()`, `showEmpty()` or `showRetry()`. In `onErrors`, the view is fixed: after `onFailure(e!!.message)` it calls `stateLayout.showRetry()`, and the comment there says that this happens whatever `resultState` says. The need comes from that fixed call.

A subclass has no clean way around this today. `onFailure` runs before `showRetry()`, so if a screen switches the state view to its content inside `onFailure`, the next line replaces that with the retry view. Overriding `onErrors` would work only if the subclass also repeated the `onFailure` call and the `hideSkeleton()` call. That is a lot to copy for one choice of view.

The obvious shortcut is to make `onErrors` obey `resultState`, but that is wrong here. `resultState` defaults to `RESULT_CONTENT`, so every screen that leaves it alone would go from a retry view to its content view on a network failure, and would probably show a blank page. A failed response and a failed connection are also different situations, and a screen may well want the empty view for one and retry for the other. So I give the constructor a second parameter, `errorState`, of the same `ResultState` type, with `RESULT_RETRY` as its default.

`errorState` has to be the last parameter so that positional arguments keep their meaning. `HttpSubscribe` already passes `stateView`, `detailLayoutId`, `rootId` and `resultState` by position, and that call compiles unchanged and gets the retry default. Java code is different, because Kotlin default values do not give Java a shorter constructor by themselves, and a fifth parameter would take away the four-argument one. I therefore put `@JvmOverloads` on the constructor, which keeps the four-argument form. As a side effect, Java also gains a three-argument form, which applies both defaults and does no harm.

Both paths now need the same mapping from a `ResultState` to a call on `stateLayout`. Copying the `when` into `onErrors` would leave two tables to keep in step, so I move it into a private `showResultState(state)` and call it from both methods. The branches stay as they are, including the `else` that falls back to `showContent()`. If `ResultState` has or gains a value beyond the three named ones, it then means the same thing for a transport error as it does for a failed response.

Take a screen built with `resultState` set to `RESULT_EMPTY` whose connection drops. The present lines call `onFailure` and then `showRetry()`. With the new lines and no `errorState` passed, `showResultState(RESULT_RETRY)` makes that same `showRetry()` call. If the screen also passes `RESULT_CONTENT` as `errorState`, the call becomes `showContent()`. A failed response on that screen gives `showEmpty()` in all of these cases, because `onNext` still looks only at `resultState`.

The order inside each method must not move. In `onErrors`, `onFailure` still runs first, then the view switches, then the skeleton is hidden. In `onNext`, the view still switches before `onFailureCode` and `onFailure`. The login callback stays out of the transport error path, since choosing another view says nothing about the session. The comment in `onErrors` would become false, so I reword it to say that `errorState` decides, and the header comment gets a line that tells the two parameters apart.

Tests should pin down the default first: with any `resultState` and no `errorState`, `onErrors` shows retry. Next, each of the three named states passed as `errorState` should lead to its own view, with `resultState` set to something different so that a mix-up of the two would be caught. A last case should send a failed response with the two parameters set differently and check that `resultState` wins there. `SubscriberRulesTest` already builds this class with a state argument, so these cases probably fit beside the existing ones.

@@ -2,6 +2,7 @@
  * Shows a skeleton placeholder while a request runs and then switches a YsStateView according to
  * the response outcome. onStart inflates and shows the skeleton, and onNext routes success or
  * failure to the callbacks and state views. Both onNext and onErrors hide the skeleton at the end.
+ * resultState picks the view for a failed response, errorState the view for a transport error.
  */
 package com.ys.base.http.subscriber
 
@@ -14,7 +15,14 @@
 import com.ys.base.lib.state.YsStateView
 import com.ys.base.lib.util.LibApp
 
-open abstract class SkeletonLoadingSubscribe<T>(private val stateLayout: YsStateView,private val skeletonId: Int, private val rootId: Int,private val resultState: ResultState = ResultState.RESULT_CONTENT) : BaseSubscriber<T>() {
+// JvmOverloads keeps the constructor without errorState available to Java callers.
+open abstract class SkeletonLoadingSubscribe<T> @JvmOverloads constructor(
+    private val stateLayout: YsStateView,
+    private val skeletonId: Int,
+    private val rootId: Int,
+    private val resultState: ResultState = ResultState.RESULT_CONTENT,
+    private val errorState: ResultState = ResultState.RESULT_RETRY
+) : BaseSubscriber<T>() {
 
     override fun onStart() {
         super.onStart()
@@ -31,20 +39,7 @@
             onResponse(t.data)
             onResponseCode(t.data,t.code,t.msg)
         } else {
-            when (resultState) {
-                ResultState.RESULT_CONTENT -> {
-                    stateLayout.showContent()
-                }
-                ResultState.RESULT_EMPTY -> {
-                    stateLayout.showEmpty()
-                }
-                ResultState.RESULT_RETRY -> {
-                    stateLayout.showRetry()
-                }
-                else -> {
-                    stateLayout.showContent()
-                }
-            }
+            showResultState(resultState)
 
             onFailureCode(t.msg,t.code)
             onFailure(t.msg)
@@ -59,11 +54,28 @@
     }
 
     override fun onErrors(e: Throwable?) {
-        // Transport errors always show retry, whatever resultState says, and skip the login
+        // Transport errors follow errorState, whatever resultState says, and skip the login
         // callback.
         onFailure(e!!.message)
-        stateLayout.showRetry()
+        showResultState(errorState)
         SkeletonHelper.getInstance().hideSkeleton()
     }
 
+    private fun showResultState(state: ResultState) {
+        when (state) {
+            ResultState.RESULT_CONTENT -> {
+                stateLayout.showContent()
+            }
+            ResultState.RESULT_EMPTY -> {
+                stateLayout.showEmpty()
+            }
+            ResultState.RESULT_RETRY -> {
+                stateLayout.showRetry()
+            }
+            else -> {
+                stateLayout.showContent()
+            }
+        }
+    }
+
 }
